The clause builder in RistoTableStore repeats the same list-condition code for ids, names, tags, owners, codes and groups. Every condition also has to read and set a shared flag correctly for the AND separators to come out right. Long lists are costly too, because the whole selection text is rebuilt for each comma and each placeholder. Rework the builder so that separators and IN lists are each handled in one place and the text grows without repeated copying. Every filter must still produce exactly the same selection string and the same arguments in the same order.

The method I am concerned with is buildWhereClause, which turns a Filter into a selection string and a list of arguments. It works, and I find no filter for which its output is malformed. My concern is how it gets there: it grows one immutable String through StringUtils2.concat and carries a boolean called needsAnd from block to block, so each condition depends on every earlier block having left that flag right.

The flag is harder to follow than it should be. It starts as true, although nothing precedes the ids block, and only the else branch for null ids turns it to false. Each later block tests it, maybe writes the separator and writes its condition, and all but the last set it to true again. A new condition that forgets the last step would yield two conditions with no AND between them, and that only shows when the two fields are used together.

Looking at when the flag is true, I see that it restates something the text already knows. If ids is non-null, that block always writes something, either the no-match term or an IN list. If ids is null, the flag is false and the text is still empty. Every later block that sets it to true has just written a condition. So at every test needsAnd is true exactly when the selection is not empty, and I can ask the text itself.

The second problem is repetition. Six blocks, for ids, names, tags, owners, codes and groups, each hold the same choice between 0=1 and an IN list, and the same loop for commas and question marks. Only the column name, the array and, for codes, the way an argument is added differ. A change to the list form would have to be made six times, with nothing to flag the one that was missed.

The third is cost. Inside the list loop the first element takes one concat call, each later element takes two, and the closing bracket takes one more, so n ids take 2n calls. Each call has to produce a new String holding all the text so far. For 500 ids that is 1000 calls on a text that ends at 1009 characters, or roughly half a million characters copied to build about a thousand. The growth is quadratic, and other long lists in the same filter make it worse.

So I want a StringBuilder as the single accumulator and two small private helpers. appendCondition writes the separator when the builder already has content and then writes the condition. appendInCondition takes a quoted column and an element count, and writes either 0=1 or the column with that many placeholders. It goes through appendCondition for its opening text, so the AND rule lives in one method only.

I considered collecting the conditions in a list and joining them at the end. That also removes the flag, but it creates a separate string per condition and still needs something to build the IN lists. Testing the builder's length gives the same result with less machinery. I also considered swapping the String for a StringBuilder and leaving the blocks as they are, but that cures only the copying and keeps both the flag and the six copies.

It is tempting to let the list helper add the arguments too. I decide against it because the arrays need not share an element type: codes goes through String.valueOf, while the other five go through QueryArgAndTextOutlines.addArgumentAndAdvance with the element itself. A helper taking Object[] might not fit that method's parameter. Passing only the length avoids guessing, and each block keeps a two-line loop that adds its arguments exactly as now.

This does separate two things that currently happen in one loop. Today one pass writes a placeholder and adds an argument; afterwards the placeholders are all written first and the arguments follow. The order of binding does not suffer, because each block finishes its own arguments before the next block starts. The counts agree as long as addArgumentAndAdvance returns the index plus the step of 1 it is given. Its use as the loop update implies that, but it still has to be checked. StringUtils2.concat is probably plain concatenation, which deserves the same quick look.

Take a filter with ids 5 and 7 and archived TRUE. Under the present lines the ids block builds "id" IN (?,?) through four concat calls, needsAnd is still true from its initial value, and the archived block adds the separator and "idOrder" IS NULL. Afterwards appendInCondition finds an empty builder and writes "id" IN (?,?) with no separator, and appendCondition then finds content and writes AND before the IS NULL test. Both ways give "id" IN (?,?) AND "idOrder" IS NULL, with arguments from the two ids only.

Now take null ids, an empty names array and minId 10. At present the else branch sets needsAnd to false, names writes 0=1 without a separator and sets the flag, and the minId block gives 0=1 AND "clock" > ? with the argument "10". In the new form names passes a count of 0, so 0=1 goes into an empty builder, its argument loop runs zero times, and minId adds the separator because the length is no longer zero. The result is the same string and the same single argument.

The scalar conditions become one call each. Their order, column names and comparison operators stay as they stand, including the two clock bounds that both use a greater-than test, because the meaning of a filter is not what I am changing. A filter that reports itself empty still yields an empty selection, and so does one that reports itself non-empty while none of these conditions applies, since nothing is then written to the builder.

Some surroundings have to follow. The NamedList now needs the builder converted with toString, because the constructor receives a String today. The StringUtils2 import has no remaining use once its calls are gone, so it goes as well. Three comments describe needsAnd, and they have to be rewritten or dropped so they do not explain a variable that no longer exists. The signature of buildWhereClause does not change, so callers have nothing to adapt.

A test should pin exact strings and argument lists rather than just whether a query runs. I would cover each field on its own, so that none starts with AND, then neighbouring pairs, then a filter with everything set to fix the full order. Empty arrays should be tried both first and after another condition, and lists with one and three elements, to catch a stray comma. A last check that the number of question marks equals the number of arguments would guard the one thing this design separates.

@@ -14,7 +14,6 @@
 import app.selection.FieldSelection;
 import app.filter.Filter;
 import app.selection.FieldFilter;
-import app.util.StringUtils2;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
@@ -157,6 +156,35 @@
         return contentValues;
     }
     
+    /**
+     * Appends one condition to the selection. AND goes in front only when the selection already
+     * holds a condition, so the first one never gets a leading AND.
+     */
+    private static void appendCondition(StringBuilder selection, String condition) {
+        if (selection.length() > 0)
+            selection.append(" AND ");
+        selection.append(condition);
+    }
+    
+    /**
+     * Appends an IN condition with one placeholder per element, so a count of three on "id" gives
+     * "id" IN (?,?,?). A count of zero appends 0=1, which matches no row. The caller has to add
+     * exactly count arguments before it appends the next condition.
+     */
+    private static void appendInCondition(StringBuilder selection, String column, int count) {
+        if (count == 0) {
+            appendCondition(selection, "0=1");
+            return;
+        }
+        appendCondition(selection, column + " IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                selection.append(',');
+            selection.append('?');
+        }
+        selection.append(')');
+    }
+    
     // Builds the WHERE clause and its arguments; an empty array matches no row.
     public static NamedList buildWhereClause(Filter filter) {
         // Arguments are added in the same order as their placeholders are appended to the
@@ -165,179 +193,83 @@
         LinkedList<String> selectionArgs = new LinkedList<>();
         // Stays empty when the filter reports itself empty, so the returned pair then has an empty
         // selection and no arguments.
-        String selection = "";
+        StringBuilder selection = new StringBuilder();
         if (!filter.isEmpty()) {
-            // needsAnd tells each later block whether a clause already comes before it. It starts
-            // true for the ids block and is reset to false only when ids is null, so whichever
-            // clause comes first never gets a leading AND.
-            boolean needsAnd = true;
+            // Each list block appends its placeholders first and then adds its arguments. The loop
+            // counter is advanced by the return value of addArgumentAndAdvance, which receives the
+            // current element, the argument list, the index and a step of 1.
             if (filter.ids != null) {
-                if (filter.ids.length == 0) {
-                    selection = "0=1";
-                } else {
-                    selection = "\"id\" IN (";
-                    // Adds one placeholder per id, with a comma before every placeholder after the
-                    // first, so three ids give "id" IN (?,?,?). The loop counter is advanced by
-                    // the helper's return value; the helper receives the current id, the argument
-                    // list, the index and a step of 1.
-                    for (int i = 0; i < filter.ids.length; i = QueryArgAndTextOutlines.addArgumentAndAdvance(filter.ids[i], selectionArgs, i, 1)) {
-                        if (i > 0)
-                            selection = StringUtils2.concat(selection, ",");
-                        selection = StringUtils2.concat(selection, "?");
-                    }
-                    selection = StringUtils2.concat(selection, ")");
-                }
-            } else {
-                needsAnd = false;
+                appendInCondition(selection, "\"id\"", filter.ids.length);
+                for (int i = 0; i < filter.ids.length; )
+                    i = QueryArgAndTextOutlines.addArgumentAndAdvance(filter.ids[i], selectionArgs, i, 1);
             }
-            // Each block from here follows the same pattern: add AND if a clause precedes it, emit
-            // either an IN list or the no-match term, then set needsAnd so the next block joins
-            // with AND.
             if (filter.names != null) {
-                if (needsAnd)
-                    selection = StringUtils2.concat(selection, " AND ");
-                if (filter.names.length == 0) {
-                    selection = StringUtils2.concat(selection, "0=1");
-                } else {
-                    selection = StringUtils2.concat(selection, "\"idRoom\" IN (");
-                    for (int i = 0; i < filter.names.length; i = QueryArgAndTextOutlines.addArgumentAndAdvance(filter.names[i], selectionArgs, i, 1)) {
-                        if (i > 0)
-                            selection = StringUtils2.concat(selection, ",");
-                        selection = StringUtils2.concat(selection, "?");
-                    }
-                    selection = StringUtils2.concat(selection, ")");
-                }
-                needsAnd = true;
+                appendInCondition(selection, "\"idRoom\"", filter.names.length);
+                for (int i = 0; i < filter.names.length; )
+                    i = QueryArgAndTextOutlines.addArgumentAndAdvance(filter.names[i], selectionArgs, i, 1);
             } 
             if (filter.tags != null) {
-                if (needsAnd) 
-                    selection = StringUtils2.concat(selection, " AND ");
-                if (filter.tags.length == 0) {
-                    selection = StringUtils2.concat(selection, "0=1");
-                } else {
-                    selection = StringUtils2.concat(selection, "\"idOrder\" IN (");
-                    for (int i = 0; i < filter.tags.length; i = QueryArgAndTextOutlines.addArgumentAndAdvance(filter.tags[i], selectionArgs, i, 1)) {
-                        if (i > 0)
-                            selection = StringUtils2.concat(selection, ",");
-                        selection = StringUtils2.concat(selection, "?");
-                    }
-                    selection = StringUtils2.concat(selection, ")");
-                }
-                needsAnd = true;
+                appendInCondition(selection, "\"idOrder\"", filter.tags.length);
+                for (int i = 0; i < filter.tags.length; )
+                    i = QueryArgAndTextOutlines.addArgumentAndAdvance(filter.tags[i], selectionArgs, i, 1);
             } 
             // Added only when archived is TRUE; a false or null flag adds nothing. The IS NULL
             // test has no placeholder, so it binds no argument either.
             if (filter.archived != null && filter.archived) {
-                if (needsAnd)
-                    selection = StringUtils2.concat(selection, " AND ");
-                selection = StringUtils2.concat(selection, "\"idOrder\" IS NULL");
-                needsAnd = true;
+                appendCondition(selection, "\"idOrder\" IS NULL");
             } 
             if (filter.owners != null) {
-                if (needsAnd)
-                    selection = StringUtils2.concat(selection, " AND ");
-                if (filter.owners.length == 0) {
-                    selection = StringUtils2.concat(selection, "0=1");
-                } else {
-                    selection = StringUtils2.concat(selection, "\"idTableStatus\" IN (");
-                    for (int i = 0; i < filter.owners.length; i = QueryArgAndTextOutlines.addArgumentAndAdvance(filter.owners[i], selectionArgs, i, 1)) {
-                        if (i > 0)
-                            selection = StringUtils2.concat(selection, ",");
-                        selection = StringUtils2.concat(selection, "?");
-                    }
-                    selection = StringUtils2.concat(selection, ")");
-                }
-                needsAnd = true;
+                appendInCondition(selection, "\"idTableStatus\"", filter.owners.length);
+                for (int i = 0; i < filter.owners.length; )
+                    i = QueryArgAndTextOutlines.addArgumentAndAdvance(filter.owners[i], selectionArgs, i, 1);
             } 
             if (filter.codes != null) {
-                if (needsAnd) 
-                    selection = StringUtils2.concat(selection, " AND ");
-                if (filter.codes.length == 0) {
-                    selection = StringUtils2.concat(selection, "0=1");
-                } else {
-                    selection = StringUtils2.concat(selection, "\"seatsAvailable\" IN (");
-                    // Unlike the other lists, codes use a plain i++ loop and are bound through
-                    // String.valueOf, so each code is bound as its string form, e.g. 4 becomes
-                    // "4".
-                    for (int i = 0; i < filter.codes.length; i++) {
-                        if (i > 0) 
-                            selection = StringUtils2.concat(selection, ",");
-                        selection = StringUtils2.concat(selection, "?");
-                        selectionArgs.add(String.valueOf(filter.codes[i]));
-                    }
-                    selection = StringUtils2.concat(selection, ")");
-                }
-                needsAnd = true;
+                appendInCondition(selection, "\"seatsAvailable\"", filter.codes.length);
+                // Unlike the other lists, codes use a plain i++ loop and are bound through
+                // String.valueOf, so each code is bound as its string form, e.g. 4 becomes "4".
+                for (int i = 0; i < filter.codes.length; i++)
+                    selectionArgs.add(String.valueOf(filter.codes[i]));
             } 
             if (filter.groups != null) {
-                if (needsAnd)
-                    selection = StringUtils2.concat(selection, " AND ");
-                if (filter.groups.length == 0) {
-                    selection = StringUtils2.concat(selection, "0=1");
-                } else {
-                    selection = StringUtils2.concat(selection, "\"idParent\" IN (");
-                    for (int i = 0; i < filter.groups.length; i = QueryArgAndTextOutlines.addArgumentAndAdvance(filter.groups[i], selectionArgs, i, 1)) {
-                        if (i > 0)
-                            selection = StringUtils2.concat(selection, ",");
-                        selection = StringUtils2.concat(selection, "?");
-                    }
-                    selection = StringUtils2.concat(selection, ")");
-                }
-                needsAnd = true;
+                appendInCondition(selection, "\"idParent\"", filter.groups.length);
+                for (int i = 0; i < filter.groups.length; )
+                    i = QueryArgAndTextOutlines.addArgumentAndAdvance(filter.groups[i], selectionArgs, i, 1);
             } 
             // Applies only when enabled is non-null. The boolean is bound through MixedOutlines,
             // so the form of true or false that gets compared is whatever that helper adds to the
             // list.
             if (filter.enabled != null) {
-                if (needsAnd)
-                    selection = StringUtils2.concat(selection, " AND ");
-                selection = StringUtils2.concat(selection, "\"live\" = ?");
+                appendCondition(selection, "\"live\" = ?");
                 MixedOutlines.addBooleanArgument(filter.enabled, selectionArgs);
-                needsAnd = true;
             } 
             // Each of the four bounds on clock adds exactly one placeholder and one String.valueOf
             // argument, always in this fixed order; a filter holding only minId 10 gives "clock" >
             // ? with the argument "10".
             if (filter.minId != null) {
-                if (needsAnd)
-                    selection = StringUtils2.concat(selection, " AND ");
-                selection = StringUtils2.concat(selection, "\"clock\" > ?");
+                appendCondition(selection, "\"clock\" > ?");
                 selectionArgs.add(String.valueOf(filter.minId));
-                needsAnd = true;
             } 
             if (filter.maxId != null) {
-                if (needsAnd)
-                    selection = StringUtils2.concat(selection, " AND ");
-                selection = StringUtils2.concat(selection, "\"clock\" > ?");
+                appendCondition(selection, "\"clock\" > ?");
                 selectionArgs.add(String.valueOf(filter.maxId));
-                needsAnd = true;
             } 
             if (filter.minDate != null) {
-                if (needsAnd)
-                    selection = StringUtils2.concat(selection, " AND ");
-                selection = StringUtils2.concat(selection, "\"clock\" <= ?");
+                appendCondition(selection, "\"clock\" <= ?");
                 selectionArgs.add(String.valueOf(filter.minDate));
-                needsAnd = true;
             } 
             if (filter.maxDate != null) {
-                if (needsAnd)
-                    selection = StringUtils2.concat(selection, " AND ");
-                selection = StringUtils2.concat(selection, "\"clock\" = ?");
+                appendCondition(selection, "\"clock\" = ?");
                 selectionArgs.add(String.valueOf(filter.maxDate));
-                needsAnd = true;
-            } 
-            // This is the last block, so it leaves needsAnd unchanged, and like archived it fires
-            // only on TRUE. Worked example: ids {5,7} plus deleted TRUE gives "id" IN (?,?) AND
-            // "idParent" IS NULL, with arguments only from the two ids.
+            } 
+            // Like archived, this fires only on TRUE. Worked example: ids {5,7} plus deleted TRUE
+            // gives "id" IN (?,?) AND "idParent" IS NULL, with arguments only from the two ids.
             if (filter.deleted != null && filter.deleted) {
-                if (needsAnd)
-                    selection = StringUtils2.concat(selection, " AND ");
-                selection = StringUtils2.concat(selection, "\"idParent\" IS NULL");
+                appendCondition(selection, "\"idParent\" IS NULL");
             } 
         } 
         // The pair carries the selection as its name and the arguments as its items, which is how
         // update reads them back.
-        return new NamedList(selection, selectionArgs);
+        return new NamedList(selection.toString(), selectionArgs);
     }
     
     /**
